Chips that carry text always show their icon on the left, because the text layout is fixed in the adapter. Screens that use a chip as a forward action, such as a "Next" chip with a trailing arrow, cannot put the icon after the text. Only icon-only chips get the right-hand layout. A screen should be able to opt in to right-hand icons for text chips too. Existing callers must look and behave exactly as they do today unless they opt in, and icon-only chips must keep their current appearance either way.

Today getItemViewType has only two answers. It returns 1 when chipText is null or empty, and 0 otherwise. onCreateViewHolder maps type 1 to R.layout.action_chip_with_icon_right and every other type to R.layout.action_chip_with_icon_left. So a chip with text is always inflated from the left-icon layout. A screen cannot ask for a trailing icon on a text chip, even though the right-icon layout already exists and is inflated for the icon-only case.

The obvious approach is a boolean that onCreateViewHolder reads to pick the layout for type 0. That breaks against styleCache. The cache keeps one ChipStyler per view type, built from the first chip inflated for that type. If type 0 could come from either layout depending on when the flag was read, the cached styler for type 0 could describe a left-icon chip while later holders are right-icon chips, or the other way round. RecyclerView also pools recycled holders by view type, so an old left-icon holder could be handed back for an item that should now be right-icon. Flushing the cache and the pool when the flag changes would mean reaching into the superclass in ways this class does not do today.

I will make the choice part of the view type instead. A third type, 2, means "has text, icon on the right". getItemViewType returns 2 rather than 0 for a text chip when the option is on. onCreateViewHolder inflates the right-icon layout for both 1 and 2. Each type keeps its own holders in the pool and its own ChipStyler in styleCache, so nothing needs invalidating. getExtraItems already looks up the styler through getItemViewType(i), so it picks the type-2 styler without any change. Types 1 and 2 share a layout but still get separate stylers. That is correct, because the default style captured from a chip with text need not match one captured from an icon-only chip. The SparseArray is sized 2 today, so I raise the initial capacity to 3. The comments on the cache and on getItemViewType have to describe three types.

The option is exposed as a plain setter, setTextChipIconOnRight, and is off by default. The only construction site passes four arguments, (adapterDeps, eventLogger, executor, null), and does not change. Because the field starts false, getItemViewType keeps returning exactly 0 and 1 as before, and nothing about existing screens shifts. I avoid a new constructor parameter so that no call site has to be touched just to keep today's behaviour.

Some examples. An item whose chipText is "Retry" gets type 0 and the left-icon layout today, and still does with the option off. With the option on it gets type 2, the right-icon layout, and a styler cached under key 2. An item with chipText "" or null gets type 1 and the right-icon layout in every case, so icon-only chips look the same whether or not the option is set.

There is one edge case around timing. The setter only changes what getItemViewType reports from then on. Rows that are already bound keep their holder until they are rebound, and then RecyclerView sees the new type and creates or reuses a holder of that type. The adapter does not trigger a rebind itself, since this class never calls any notify method on the superclass. So the setter's comment says it is best called before items are submitted, and that a screen flipping it later is responsible for refreshing. Toggling back and forth is harmless: both stylers stay cached under their own keys, and each remains accurate for its layout.

A test should check the view type for text, empty and null chipText with the option off (0, 1, 1) and on (2, 1, 1). It should confirm that onCreateViewHolder with type 2 produces a holder whose root chip comes from the right-icon layout. It should also confirm that getExtraItems for a text item returns the type-2 styler once such a holder exists, and stays empty before then, as it does for the other types.

@@ -21,24 +21,40 @@
 
 public final class ChipAdapter extends ItemBindingAdapter {
     private final SparseArray styleCache;
+    // When set, chips with text use the right-hand icon layout under their own view type.
+    private boolean textChipIconOnRight;
 
     public ChipAdapter(RequestDispatcher requestDispatcher, ScriptEnvironment scriptEnvironment, Executor executor, byte[] unused) {
         super(Preconditions2.B(new ChipBinder[]{new ChipActionBinder(requestDispatcher, 0), new ChipActionBinder(scriptEnvironment, 1, null)}), executor);
-        // Holds at most one ChipStyler per view type, keyed by the type.
-        this.styleCache = new SparseArray(2);
+        // Holds at most one ChipStyler per view type (0, 1 or 2), keyed by the type.
+        this.styleCache = new SparseArray(3);
     }
 
-    // 0 for chips with text, 1 for chips without text.
+    /**
+     * Places the icon to the right of the text for chips that have text. Off by default. Items
+     * already bound keep their layout until they are bound again, so this is best called before
+     * items are submitted.
+     */
+    public final void setTextChipIconOnRight(boolean iconOnRight) {
+        this.textChipIconOnRight = iconOnRight;
+    }
+
+    // 0 for chips with text and the icon on the left, 2 for chips with text and the icon on the
+    // right, 1 for chips without text.
     @Override
     public final int getItemViewType(int i) {
         CharSequence text = ((ChipData) getItem(i)).chipText;
-        return (text == null || text.length() == 0) ? 1 : 0;
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        return this.textChipIconOnRight ? 2 : 0;
     }
 
     @Override
     public final RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int i;
-        if (viewType == 1) {
+        // Types 1 and 2 share the right-icon layout but keep separate ChipStyler entries.
+        if (viewType == 1 || viewType == 2) {
             i = R.layout.action_chip_with_icon_right;
         } else {
             i = R.layout.action_chip_with_icon_left;
